The account-screen tests cover the verification-code and new-password pages almost only on their happy paths. Nothing checks that a wrong code on the reset path is refused and leaves the old password working. Nothing checks that the new-password page refuses two different passwords, that a wrong code can be corrected on the same page, that the get-code button comes back once its countdown runs out and a resent code works, or that the login page offered for an existing address arrives with that address filled in. The code-page setup is also copied into several tests. These paths should be pinned down so regressions in them show up.

The code page is opened the same way each time: Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get(), then idle(). Codes are entered the same way too: type into verify_code_et, click verify_code_btn, idle(). This sequence appears in registerWithTheMailedCode, registerRefusals, registeringAnExistingAddressOffersLogIn and forgottenPasswordIsReset. The wrong-code choice is an inline ternary in registerRefusals, and the reset entry (a fresh login page, the address typed, forgot_pwd clicked) is spelled out inside forgottenPasswordIsReset. Every new case I want needs some of these steps again. So I am pulling them into small helpers first, next to type, logIn and started: openCodePage(Intent), openResetCodePage(), submitCode(verify, code) and wrongCode(email).

The rules stay exactly as before. openCodePage builds, sets up and idles. submitCode types, clicks and idles. wrongCode returns "000000", or "111111" when lastCode already returns "000000". So a mailed code of 482913 gives "000000", and a mailed code of 000000 gives "111111", just as the ternary does now. openResetCodePage keeps the comment explaining why the address must be typed on the login page before the code page opens, because lastCode(EMAIL) is read only after that.

The first gap is the reset path with a bad code. registerRefusals checks a wrong code only on a page opened for registration with createIntent(reg, 1, ...). The page opened from forgot_pwd is never given a wrong code. The new case signs up, opens the reset code page and submits wrongCode(EMAIL). It expects the same "Incorrect verification code" text in error_msg, no started activity and a page that is not finishing. Then "secret1" must still log in to HomeActivity, so a refused code cannot have touched the password.

The second gap is the new-password page. forgottenPasswordIsReset types "newpass" into both pwd_et and pwd_confirm_et, so the page's own consistency check never runs. The registration form has a comparable check, shown through the inconsistent_password_twice toast. I expect the new-password page probably uses the same string, and the test will confirm or refute that. The case types "newpass" and "newpass2" and clicks next_btn. It expects that toast and a page that is not finishing. It then corrects the confirmation to "newpass", submits again, and expects the success toast and a finishing page, mirroring the existing reset test. Last come the logins: "newpass" leads to HomeActivity and "secret1" now starts nothing. This shows the refused attempt changed nothing, and only the accepted one did.

The third gap is recovering from a mistake on the same code page. Today a wrong code is entered and the test ends, so a page that locked itself or dropped its address after an error would pass. The new case opens a registration code page, submits a wrong code, and checks the error text and that nothing started. Then it submits lastCode(EMAIL) on the same page and expects HomeActivity, the SDK user's email to be EMAIL, and a later logIn with "secret1" to reach home. I assume a refused submission does not replace the mailed code, which seems the natural behaviour. The test will show if the page resends on error.

The fourth gap is the countdown. registerWithTheMailedCode checks only the start: get_code_btn is disabled and its text begins with "(". That state survives idle(), which tells me idle() probably runs only what is due now and does not move the clock. The countdown's end is never exercised. To reach it I move the main looper's clock on with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES). ShadowLooper is already in use in logIn, so this adds only the TimeUnit import. Two minutes is my guess at a span comfortably longer than the countdown, which is probably around a minute. The comment says the span is a chosen margin and not the page's real length.

After the clock moves, the button should be enabled and its text should no longer start with "(". A tap followed by idle() should disable it again and bring the "(" text back. That shows the resend restarts the countdown rather than only sending. Finally lastCode(EMAIL), which now returns the newest mailed code, should finish sign-up and lead to HomeActivity with the user's email set. I make no claim about whether the first code stays valid after a resend, because nothing in the file says either way.

I considered two other ways to run the countdown out. One is a loop like the one in logIn, running one task at a time until the button enables. That loop stops when the looper is idle, and a delayed countdown tick does not count as runnable work, so it would stop too early. The other is a helper that advances time in small steps until the button changes. That adds logic to the test for little gain. A single idleFor with a generous span is simpler and does not depend on the tick interval.

The fifth gap is the handover to login. registeringAnExistingAddressOffersLogIn checks that the dialog's positive button starts LoginActivity with the address in the "email" extra. Nothing checks that the login page then uses that extra. In keeping with the file's header, which says flows build each next activity from the intent the previous screen started, I build LoginActivity from that intent. I expect email_et to read EMAIL. A login page that ignored the extra would otherwise go unnoticed, even though the extra exists only to prefill it.

Across the existing tests, registerWithTheMailedCode, registerRefusals, registeringAnExistingAddressOffersLogIn and forgottenPasswordIsReset switch to the helpers, and registeringAnExistingAddressOffersLogIn gains the login-page check above. registerRefusals gains one more check: after the wrong code, started(verify) is null. That only sharpens it, because the SDK user was already required to be null. The countdown assertions in registerWithTheMailedCode stay where they are, between opening the page and submitting the code. forgottenPasswordIsReset still reads the started intent, checks that the code page is finishing, and goes on to PasswordSetActivity as before.

There are a few edge cases in the new tests. In the mismatch test, logIn(EMAIL, "newpass") succeeds first and leaves a user signed in. Then logIn(EMAIL, "secret1") is expected to start nothing. The existing reset test already uses this order, so the second login failing while someone is signed in is existing behaviour and not a new assumption. The countdown test opens its page through createIntent with RuntimeEnvironment.getApplication(), as the existing-address test does. It needs no signUp, since registration of a fresh address is the point. The reset wrong-code test calls signUp first, because resetting needs an existing account.

The header comment gets one more sentence, saying countdowns are run out by moving the main looper's clock. A reader will then know why one test uses idleFor when the rest use idle(). The wrongCode comment keeps the wording of the old inline comment it replaces, so that explanation stays next to the rule.

What the tests pin down, then: a wrong code is refused on the reset path as on the registration path, and the old password still works. Mismatched new passwords are refused with the registration form's toast and can then be corrected. A wrong code does not spoil the page for the right one. The get-code button re-enables after the countdown and restarts it on a tap, and the resent code signs the user up. The login page offered for an existing address shows that address.

@@ -5,6 +5,7 @@
  * made up front with signUp, and mailed codes are read back with lastCode, so every flow acts on
  * an account the test itself created. Flows that cross screens build each next activity from the
  * intent the previous screen started, so the extras travel exactly as they would in the app.
+ * Countdowns are run out by moving the main looper's clock rather than by waiting.
  */
 package com.tuya.smart.conga_login;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.HomeActivity;
 import unnamed.R;
@@ -100,6 +103,46 @@
     }
 
     /**
+     * Builds the code page from the intent that opens it and runs queued work, so the code it
+     * sends as it opens has gone out and lastCode can be read straight after.
+     */
+    private static VerifyCodeActivity openCodePage(Intent intent) {
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, intent).setup().get();
+        idle();
+        return verify;
+    }
+
+    /**
+     * Starts a reset for EMAIL from a fresh login page and opens the code page it starts.
+     */
+    private static VerifyCodeActivity openResetCodePage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, EMAIL);
+        // The address typed on login is used by the code page, since lastCode(EMAIL) is read only
+        // after that page opens.
+        login.findViewById(R.id.forgot_pwd).performClick();
+        return openCodePage(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Types the code and submits it, then runs queued work so the cloud's answer has arrived
+     * before the caller inspects the page.
+     */
+    private static void submitCode(VerifyCodeActivity verify, String code) {
+        type(verify, R.id.verify_code_et, code);
+        verify.findViewById(R.id.verify_code_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Picks a code that must differ from the mailed one: 000000, or 111111 when the mailed code
+     * happens to be 000000.
+     */
+    private static String wrongCode(String email) throws Exception {
+        return "000000".equals(lastCode(email)) ? "111111" : "000000";
+    }
+
+    /**
      * Checks the login button's enabling rule before a real login: disabled with both fields
      * filled but the box unticked, enabled once ticked, disabled again when the password is
      * emptied.
@@ -167,16 +210,13 @@
         reg.findViewById(R.id.reg_btn).performClick();
         Intent next = shadowOf(reg).getNextStartedActivity();
 
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
-        idle();
+        VerifyCodeActivity verify = openCodePage(next);
         TextView getCode = verify.findViewById(R.id.get_code_btn);
         // Right after opening, the get-code button is disabled and shows a countdown starting with
         // "(", and lastCode works without any tap, so the page sends a code as it opens.
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString().startsWith("("));
-        type(verify, R.id.verify_code_et, lastCode(EMAIL));
-        verify.findViewById(R.id.verify_code_btn).performClick();
-        idle();
+        submitCode(verify, lastCode(EMAIL));
         assertEquals(HomeActivity.class, started(verify));
         assertEquals(EMAIL, TuyaHomeSdk.getUserInstance().getUser().getEmail());
         assertEquals(HomeActivity.class, started(logIn(EMAIL, "secret1")));
@@ -197,16 +237,56 @@
         assertEquals(reg.getString(R.string.inconsistent_password_twice), ShadowToast.getTextOfLatestToast());
         assertNull(started(reg));
 
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                VerifyCodeActivity.createIntent(reg, 1, EMAIL, "secret1")).setup().get();
-        idle();
-        // Picks a code that must differ from the mailed one: 000000, or 111111 when the mailed
-        // code happens to be 000000.
-        type(verify, R.id.verify_code_et, "000000".equals(lastCode(EMAIL)) ? "111111" : "000000");
-        verify.findViewById(R.id.verify_code_btn).performClick();
-        idle();
+        VerifyCodeActivity verify = openCodePage(VerifyCodeActivity.createIntent(reg, 1, EMAIL, "secret1"));
+        submitCode(verify, wrongCode(EMAIL));
         assertEquals("Incorrect verification code", ((TextView) verify.findViewById(R.id.error_msg)).getText().toString());
+        assertNull(started(verify));
         assertNull(TuyaHomeSdk.getUserInstance().getUser());
+    }
+
+    /**
+     * A wrong code leaves the page usable: the error shows and nothing starts, and the mailed code
+     * typed afterwards on the same page still finishes sign-up.
+     */
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        VerifyCodeActivity verify = openCodePage(
+                VerifyCodeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, EMAIL, "secret1"));
+        submitCode(verify, wrongCode(EMAIL));
+        assertEquals("Incorrect verification code", ((TextView) verify.findViewById(R.id.error_msg)).getText().toString());
+        assertNull(started(verify));
+
+        submitCode(verify, lastCode(EMAIL));
+        assertEquals(HomeActivity.class, started(verify));
+        assertEquals(EMAIL, TuyaHomeSdk.getUserInstance().getUser().getEmail());
+        assertEquals(HomeActivity.class, started(logIn(EMAIL, "secret1")));
+    }
+
+    /**
+     * Once the countdown runs out the get-code button is enabled again and no longer shows the
+     * "(" countdown; a tap restarts the countdown, and the code it mails finishes sign-up.
+     */
+    @Test
+    public void codeCanBeResentAfterTheCountdown() throws Exception {
+        VerifyCodeActivity verify = openCodePage(
+                VerifyCodeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, EMAIL, "secret1"));
+        TextView getCode = verify.findViewById(R.id.get_code_btn);
+        assertFalse(getCode.isEnabled());
+
+        // idle() leaves the clock where it is, so the countdown only ends when the clock is moved;
+        // two minutes is taken as a span comfortably longer than the page's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().startsWith("("));
+
+        getCode.performClick();
+        idle();
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().startsWith("("));
+        // lastCode now reads the code mailed by the tap.
+        submitCode(verify, lastCode(EMAIL));
+        assertEquals(HomeActivity.class, started(verify));
+        assertEquals(EMAIL, TuyaHomeSdk.getUserInstance().getUser().getEmail());
     }
 
     /**
@@ -216,9 +296,8 @@
     @Test
     public void registeringAnExistingAddressOffersLogIn() throws Exception {
         signUp(EMAIL, "secret1");
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                VerifyCodeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, EMAIL, "other")).setup().get();
-        idle();
+        VerifyCodeActivity verify = openCodePage(
+                VerifyCodeActivity.createIntent(RuntimeEnvironment.getApplication(), 1, EMAIL, "other"));
         // The cast to the androidx AlertDialog fails if the page shows a dialog of another type.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -227,6 +306,9 @@
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(EMAIL, next.getStringExtra("email"));
+        // The login page built from that intent shows the address, so the user only adds a password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.email_et)).getText().toString());
     }
 
 
@@ -237,17 +319,8 @@
     @Test
     public void forgottenPasswordIsReset() throws Exception {
         signUp(EMAIL, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email_et, EMAIL);
-        // The address typed on login is used by the code page, since lastCode(EMAIL) is read only
-        // after that page opens.
-        login.findViewById(R.id.forgot_pwd).performClick();
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        idle();
-        type(verify, R.id.verify_code_et, lastCode(EMAIL));
-        verify.findViewById(R.id.verify_code_btn).performClick();
-        idle();
+        VerifyCodeActivity verify = openResetCodePage();
+        submitCode(verify, lastCode(EMAIL));
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertTrue(verify.isFinishing());
 
@@ -265,6 +338,49 @@
     }
 
     /**
+     * A wrong code on the reset path is refused like one on the registration path: the error
+     * shows, nothing starts, the page stays, and the old password still logs in.
+     */
+    @Test
+    public void resetRefusesAWrongCode() throws Exception {
+        signUp(EMAIL, "secret1");
+        VerifyCodeActivity verify = openResetCodePage();
+        submitCode(verify, wrongCode(EMAIL));
+        assertEquals("Incorrect verification code", ((TextView) verify.findViewById(R.id.error_msg)).getText().toString());
+        assertNull(started(verify));
+        assertFalse(verify.isFinishing());
+        assertEquals(HomeActivity.class, started(logIn(EMAIL, "secret1")));
+    }
+
+    /**
+     * PasswordSetActivity refuses two different passwords with the same toast as registration and
+     * stays open; once the confirmation matches it succeeds, and only then does the password change.
+     */
+    @Test
+    public void passwordSetRefusesMismatchedPasswords() throws Exception {
+        signUp(EMAIL, "secret1");
+        VerifyCodeActivity verify = openResetCodePage();
+        submitCode(verify, lastCode(EMAIL));
+        PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+        type(set, R.id.pwd_et, "newpass");
+        type(set, R.id.pwd_confirm_et, "newpass2");
+        set.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertEquals(set.getString(R.string.inconsistent_password_twice), ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+
+        type(set, R.id.pwd_confirm_et, "newpass");
+        set.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertEquals(set.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+
+        assertEquals(HomeActivity.class, started(logIn(EMAIL, "newpass")));
+        assertNull(started(logIn(EMAIL, "secret1")));
+    }
+
+    /**
      * The agreement link starts BrowserActivity with the page address in the "Uri" extra and the
      * localized agreement title in "Title".
      */
